Simplify the gradient outline view so it stops repeating work that never changes. Every draw currently configures the whole stroke again, converts the same two dp values, works out the same inset and allocates a new rectangle, though only the view's width and height can differ between frames. The measuring step also records a size that is immediately overwritten. Draw code should deal only with what depends on the current size. The outline must look the same and measure the same at every size. It is fine for the stroke colour and dp-based values to be settled when the view is created.

The drawing method mixes two kinds of work. Width and height really can differ from one call to the next. The solid colour, the 3dp stroke width, anti-aliasing, the STROKE style, the 4dp corner length and the inset derived from it cannot, because they come from constants and the screen density. All of them are nevertheless redone on each pass, together with a new RectF that is thrown away afterwards. The cost per frame is small, but the reader has to sort out which statements matter to a given frame, and allocating inside a draw method is a habit Android itself warns about.

The measuring override is redundant in a different way. It passes the raw widthMeasureSpec and heightMeasureSpec to setMeasuredDimension, then calls super.onMeasure, which sets the measured dimension again from the decoded specs. For an exact width of 300 pixels, the first call stores 1073742124, since the mode bits are packed in with the size, and the second replaces that with 300. Only the second value survives, so the inherited method alone gives the same measurement, and the override can go entirely.

For the fixed values I want one private setup method that both constructors call after their super call. Having the one-argument constructor delegate to the two-argument one with null attributes looks shorter, but it is not strictly the same: the attribute constructor of View also consults the theme, so a themed default could start applying to views built in code. Keeping each constructor on its own super call avoids that question for the price of one repeated line.

The corner length and the inset become fields, and so does the rectangle. I considered filling the rectangle during layout as well, so that drawing would be a single call. However, a view's edges can be moved directly, as some transitions do, without a layout pass. The present code reads getWidth and getHeight while drawing, so the outline follows such a change at once. Setting the reused rectangle in onDraw keeps that property, and it is only four float assignments.

The numbers stay the same. At density 3, the 4dp corner is 12 pixels and the inset is 3, so a 300 by 200 view gets a rectangle from (3, 3) to (297, 197) under both the present and the new lines. If the corner converts to 6 pixels, the integer division gives 1 and the rectangle runs from (1, 1) to (299, 199). That division before the cast is easy to "fix" by accident, so it moves as it stands, with its comment beside it.

I also keep the solid colour. It is tempting to drop it, since the gradient supplies the stroke colours once it is installed, but the alpha of the paint's colour still modulates a shader, and before the first layout there is no shader at all. Setting it once has the same effect as setting it every time, provided nothing else alters the paint's colour; the paint is private, and the layout step is there for the gradient.

What does shift is timing. VshowApplication.getInstance() is now needed at construction instead of at the first draw. Views are normally created by an activity, after the application object exists, so the instance is probably always ready by then; how it is assigned is still worth a check. A density or colour resource that changed while the same view stayed alive would no longer be picked up on the next frame. Android normally recreates the activity for such a change, so I accept this.

A test should measure the view with exact, at-most and unspecified specs and compare the results with those of a plain View. It should also draw at two different sizes in turn and confirm that the outline follows the second one, which guards the reused rectangle against stale bounds. Building the view through each constructor and checking for the same stroke would catch a forgotten setup call. The header comment has to change too, because it says that onDraw sets the stroke properties.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-rectangle outline whose color comes from a horizontal two-color gradient.
- * onLayout installs the gradient shader whenever the bounds change. onDraw sets the stroke
- * properties and draws the outline inset from the view edges.
+ * The stroke is set up once at construction. onLayout installs the gradient shader whenever
+ * the bounds change. onDraw draws the outline inset from the view edges.
  */
 package com.talriza.chat.camera.widget;
 
@@ -23,19 +23,33 @@
 public class GradientRoundSquare extends View {
 
     private Paint paint = new Paint();
+    private RectF rectf = new RectF();
+    private int cornerLength;
+    private float offset;
 
     public GradientRoundSquare(Context context) {
         super(context);
+        init();
     }
 
     public GradientRoundSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Settles everything that does not depend on the size of the view.
+    private void init() {
+        // The solid color is used only while no shader is set; once onLayout has installed the
+        // gradient, the shader supplies the stroke colors.
+        paint.setColor(getResources().getColor(R.color.color_f6135c));
+        paint.setStrokeWidth(VshowApplication.getInstance().dpToPx(3.0F));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        cornerLength = VshowApplication.getInstance().dpToPx(4.0F);
+
+        // Integer division happens before the cast: at density 3, 4dp is 12px and the inset is
+        // 3px; a 6px corner length gives an inset of 1.
+        offset = (float) (cornerLength/4);
     }
 
     @Override
@@ -59,18 +73,7 @@
         float width = getWidth();
         float height = getHeight();
 
-        // The solid color is used only while no shader is set; once onLayout has installed the
-        // gradient, the shader supplies the stroke colors.
-        paint.setColor(getResources().getColor(R.color.color_f6135c));
-        paint.setStrokeWidth(VshowApplication.getInstance().dpToPx(3.0F));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        int cornerLength = VshowApplication.getInstance().dpToPx(4.0F);
-
-        // Integer division happens before the cast: at density 3, 4dp is 12px and the inset is
-        // 3px; a 6px corner length gives an inset of 1.
-        float offset = (float) (cornerLength/4);
-        RectF rectf = new RectF(offset, offset, width - offset, height - offset);
+        rectf.set(offset, offset, width - offset, height - offset);
 
         //绘制圆角矩形
         canvas.drawRoundRect(rectf,cornerLength,cornerLength, paint);
